SMS auto-fill of the verification code is too eager. It takes the first four digits it finds anywhere in an incoming message, even inside a longer number like a phone number, a date or a six-digit code. A message such as "call 951880, code 4821" therefore fills in "9518" instead of "4821". Auto-fill should only use a real standalone four-digit code, and leave the field alone when the message is ambiguous.

Today onSmsReceived compiles the pattern \d{4} and calls find once. Whatever that first match is goes into verifyCodeEdit. The comment above it says so plainly: "123456" gives "1234". That match can come from any digits in the text, including the first four of a longer number. The receiver catches every SMS while the screen is resumed, not only the one from our server. So a phone number, an amount or a date in the message can easily supply the digits. Filling the field probably triggers checkVerifyCode through the text watcher, so the user gets a "验证码错误！" toast for a code they never typed.

The fix stays in the matching. I want runs of exactly four digits, so the pattern gets a negative lookbehind and lookahead for digits: (?<!\d)\d{4}(?!\d). That rejects four digits cut out of a longer run but still matches a code next to letters or punctuation. I also considered taking the last match, or the match nearest a keyword. Keyword matching would tie the client to the server's message wording. Taking the last match is just as arbitrary as taking the first. Instead I scan all standalone matches. If the message holds one code, or the same code repeated, it is used. If it holds two different four-digit codes, nothing is filled and the user types the code. Leaving the field empty costs the user a few taps. A wrong fill costs them a wrong-code toast.

Some examples. "Your code is 4821" fills "4821" both before and after. "123456" fills "1234" today and nothing afterwards. "Call 951880 code 4821" fills "9518" today and "4821" afterwards. "Code 4821 ref 7730" fills "4821" today; afterwards it fills nothing because there are two candidates. "4821 ... 4821" still fills "4821". An empty or null message returns early as before; the emptiness check just becomes an early return.

Apart from the header comment, nothing outside this method changes. The listener signature stays the same and checkVerifyCode is untouched. The header comment still describes the old rule of copying the first four-digit run, so it has to be corrected. Android's regex engine supports the lookaround constructs, so no new import is needed; Pattern and Matcher are already imported.

A test should feed onSmsReceived the cases above and pin down the result. That means a standalone code, a code inside a six-digit run, a code after a longer phone number, two distinct codes, and a repeated identical code. It should check that verifyCodeEdit holds the expected text, or is left untouched in the rejected cases.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code. On start it requests a code from the server for the
  * "targetNum" extra, starts a one-second countdown runnable and disables resend.
  * VerifyCodeCallback stores the server's code in verifyCode. An incoming SMS, received only while
- * the screen is resumed, copies the first four-digit run into the input. checkVerifyCode compares
+ * the screen is resumed, copies a standalone four-digit code into the input when the message holds
+ * exactly one such code; digits inside longer numbers are ignored. checkVerifyCode compares
  * the two; on a match it saves the number as registered, opens the main screen and finishes.
  */
 package com.alibaba.phone.activity;
@@ -125,14 +126,27 @@
 	@Override
 	public void onSmsReceived(String msg) {
 		//pattern for checking verifying code
-		if(!TextUtils.isEmpty(msg)){
-			// find takes the first run of four digits anywhere in the text. For example, "code
-			// 1234" gives "1234", and "123456" gives "1234".
-			Pattern pattern = Pattern.compile("\\d{4}");
-			final Matcher m = pattern.matcher(msg);
-			if(m.find()){
-				verifyCodeEdit.setText(m.group());
+		if(TextUtils.isEmpty(msg)){
+			return;
+		}
+		// Only a run of exactly four digits counts, so digits inside longer numbers such as phone
+		// numbers or dates are skipped. For example, "code 1234" gives "1234", and "123456" gives
+		// nothing.
+		Pattern pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+		final Matcher m = pattern.matcher(msg);
+		String code = null;
+		while(m.find()){
+			final String candidate = m.group();
+			if(code == null){
+				code = candidate;
+			} else if(!code.equals(candidate)){
+				// Two different four-digit codes: guessing could fill in the wrong one, so the user
+				// types the code instead.
+				return;
 			}
+		}
+		if(code != null){
+			verifyCodeEdit.setText(code);
 		}
 	}
 
